Once a notification update request is sent, there is no way to drop it. If the user leaves a notification screen before the reply arrives, the reply still touches that screen's view and still posts a result or an error on the bus, and the view stays referenced until then.

Screens need a way to abandon every request they are still waiting for. Abandoning should hide the loading indicator at once, let go of the view, and post nothing on the bus for those requests. Callers that never abandon a request must see no difference.

The fetcher stores the LoginView it is given in `listener` and enqueues a Retrofit call whose two callbacks both start with `listener!!.hideLoading2()`. The `Call` object lives only in a local variable inside `requestUpdate`, so once that method returns, nobody can stop the request. All four of the callers are notification fragments or hold the fetcher for a list adapter's rows, and a fragment can easily go away while a reply is outstanding. The reply then reaches a view that is no longer of interest and announces itself on the shared bus.

Calling `cancel()` on the Retrofit call is necessary but not enough on its own. Retrofit reports a cancelled call through `onFailure`, normally with an IOException whose message is "Canceled". The present `onFailure` treats every failure alike, so a deliberate cancellation would come out as an error with an empty status, the message "Canceled" and the code ENO01. A receiver would probably show that to the user as a connection problem. The callbacks therefore have to recognise an abandoned request and stay silent.

I keep the unanswered calls in a list rather than remembering only the latest one. Nothing in `requestUpdate` waits for an earlier reply, and the adapter uses one fetcher for all its items, so two requests can probably overlap. A single field would be overwritten by the second request and the first would escape cancellation. Each call goes into `pendingCalls` just before `enqueue`, and each callback takes it out again as its first step.

That removal also serves as the test for abandonment. Cancelling empties the list, so a callback whose call is no longer in it returns before touching the view or the bus. Retrofit hands the callback the same `Call` object that was enqueued, so the lookup is reliable. I prefer this to a cancelled flag on the fetcher, because a flag would have to be reset by the next `requestUpdate`, and a late callback from the old request would then pass as valid and hide the new request's loading indicator.

`cancelUpdates` also sets `listener` to null, since holding a finished screen's view is part of the problem. This is safe with the `!!` in the callbacks: all pending calls are dropped together, so any callback that gets past the membership check belongs to a request made after `listener` was set again. I clear the list and the field before calling `hideLoading2`, so that a view which reacts by starting a new request does not have its fresh state wiped. When nothing is pending the method returns at once and the view is not called.

Take a request that fails with the message "timeout" after the user has left. Today `onFailure` calls `hideLoading2` on the old view and posts an error with status "", message "timeout" and code "ENO01". With the new lines, a screen that calls `cancelUpdates` on leaving gets one `hideLoading2` immediately, and the later callback finds its call missing and returns. If the screen never cancels, `remove` returns true and the same error is posted as today.

There are limits worth writing down. Cancelling does not undo anything on the server, which may already have processed the update, so the comment on the method says so. The loading indicator is hidden only on the view stored last, which is also the only view the callbacks address today. The list is not synchronised: Retrofit delivers callbacks on the main thread on Android by default, and the callers probably work there too because they drive views, so I state that expectation beside the field.

A test should pin down four things. Cancelling one pending request hides loading once and posts nothing, even when `onFailure` or `onResponse` is invoked afterwards. Two overlapping requests are both silenced by a single cancel. A request started after a cancel still delivers its result, and a late callback from the cancelled one does not hide its loading. Cancelling with nothing pending leaves the view untouched. The existing callers need no change, though the fragments should probably call the method when their views are destroyed.

@@ -4,7 +4,8 @@
  * UpdateNotificationBodyData with locale, preferences and caller values, including the last
  * message time. It enqueues the call, and the reply arrives on the callbacks. Both callbacks hide
  * loading on the stored view, then post an UpdateNotificationResult on success or an
- * UpdateErrorResult otherwise. A body with a null status posts nothing.
+ * UpdateErrorResult otherwise. A body with a null status posts nothing. cancelUpdates drops every
+ * request still waiting for a reply, and the callbacks ignore whatever arrives for it later.
  */
 package app.notification
 
@@ -34,10 +35,17 @@
 class UpdateNotificationFetcher : LoginUrls {
 
     /**
-     * Replaced on every requestUpdate call and dereferenced with !! in both callbacks, so it must
-     * be non-null whenever a reply arrives.
+     * Replaced on every requestUpdate call and released by cancelUpdates. Both callbacks
+     * dereference it with !!, so it must be non-null whenever a reply to a pending call arrives.
      */
     private var listener: LoginView? = null
+
+    /**
+     * Calls that are enqueued and neither answered nor cancelled. There can be several, because
+     * requestUpdate does not wait for an earlier reply. Not synchronised: use it only on the main
+     * thread, where Retrofit delivers its callbacks on Android.
+     */
+    private val pendingCalls = mutableListOf<Call<UpdateNotificationDataResponse>>()
 
     private fun createErrorResult(
         status: String,
@@ -49,6 +57,22 @@
 
     private fun createResult(updateNotificationDataResponse: UpdateNotificationDataResponse): UpdateNotificationResult {
         return UpdateNotificationResult(updateNotificationDataResponse)
+    }
+
+    /**
+     * Abandons every request still waiting for a reply, hides loading on the stored view and
+     * releases that view. Nothing is posted on the bus for the abandoned requests. The server may
+     * already have processed them. Does nothing when no request is pending.
+     */
+    fun cancelUpdates() {
+        if (pendingCalls.isEmpty()) return
+        val calls = pendingCalls.toList()
+        val view = listener!!
+        // Reset the state first, so that the view may start a new request from hideLoading2.
+        pendingCalls.clear()
+        listener = null
+        calls.forEach { it.cancel() }
+        view.hideLoading2()
     }
 
     /**
@@ -113,10 +137,12 @@
             .build()
         val service = retrofit.create(UpdateNotificationApi::class.java)
         val call = service.getUpdates(data)
+        pendingCalls.add(call)
         call.enqueue(object : Callback<UpdateNotificationDataResponse> {
             // Any transport failure, including a timeout, is posted with code ENO01 and an empty
-            // status.
+            // status. Retrofit also reports a cancelled call here, and that one is ignored.
             override fun onFailure(call: Call<UpdateNotificationDataResponse>, t: Throwable) {
+                if (!pendingCalls.remove(call)) return
                 listener!!.hideLoading2()
                 Timber.d(t)
                 // Posts an empty message when the failure has none.
@@ -124,6 +150,8 @@
             }
 
             override fun onResponse(call: Call<UpdateNotificationDataResponse>, response: Response<UpdateNotificationDataResponse>) {
+                // No longer pending means cancelUpdates has dropped this request.
+                if (!pendingCalls.remove(call)) return
                 listener!!.hideLoading2()
                 // Retrofit leaves the body null for non-2xx replies, so an HTTP 500 reaches the
                 // else branch with errorCode "500".
